Subtitle addons are allowed to list subtitle files by a URL relative to the addon itself, such as "/subs/en.srt", "//cdn/en.srt" or "subs/en.srt". The loader only keeps entries whose url passes the "http" check, so every relative entry is silently dropped and the user sees fewer subtitles than the addon offers, sometimes none. Relative subtitle URLs should be resolved against the addon's own base address and then kept. Absolute URLs, and URLs carrying some other scheme, should be treated exactly as they are today.

The loader builds a prefix from the addon's base URL and "/manifest.json" through E5.h_2.U0 and E5.h_2.j1, and appends "/subtitles/<id>/<type>.json" to it. For each object in the "subtitles" array it trims the "url" field with E5.h_2.g1 and keeps the entry only if that string passes E5.p_2.y0 against "http". Anything else is skipped without a trace, and that includes every relative reference.

Addons that serve their subtitle files from the same host often do not bother repeating their own address. An entry like {"url": "/files/en.srt", "lang": "eng"} is meaningful to any client that knows where the manifest came from, yet here it almost certainly fails the "http" check, because it does not begin with those letters, and it vanishes from the list. The loader already holds exactly the base it needs to resolve such a reference, the prefix in trimEnd, so the gap comes down to not using it.

I want three relative forms to work. A protocol-relative url ("//cdn/en.srt") takes the scheme of the prefix. A root-relative url ("/files/en.srt") takes the scheme and authority of the prefix. A plain relative url ("files/en.srt", or "./files/en.srt") is appended to the prefix with a slash. That matches ordinary resolution against the manifest's own address: resolving "files/en.srt" against ".../addon/manifest.json" gives ".../addon/files/en.srt", and the prefix is probably that address with the manifest suffix and trailing slashes cut off. The leading "./" is stripped so the result does not carry a useless segment. I leave ".." segments as they are. Servers generally normalise them, and collapsing them by hand would be more code than the case is worth.

The scheme and authority come from android.net.Uri, which the file already imports for Uri.encode. I parse the prefix once, before the loop, rather than once per entry, and hand the scheme and encoded authority to the resolver. I use getEncodedAuthority rather than the decoded form because the result is stitched back into a URL string, and any port or escaped characters in the authority should survive as they were.

I also considered java.net.URI.resolve. It is stricter than what addons actually send. Its constructor throws on unescaped spaces and similar characters, which the present code tolerates because it never parses the url at all. It also treats a base without a trailing slash as a file and drops its last segment, so resolving against the prefix would lose the addon path. Another option is Uri.buildUpon().appendEncodedPath, but that only covers the plain relative case and would still need special handling for "//" and "/". A small explicit resolver is clearer about which cases it covers.

Some urls must not be resolved. A value like "data:text/vtt,..." or "file:/..." carries its own scheme. Gluing it onto the prefix would produce a nonsense http URL pointing at the addon, where today the entry is simply dropped. So before appending a plain relative url I check for a scheme: a letter followed by letters, digits, '+', '-' or '.', ending in ':' before anything else. If that is found the resolver gives null and the entry is dropped as before. A colon that comes after a '/' breaks the run, so "subs/a:b.srt" still counts as relative. An "HTTP://..." url in upper case is handled the same way as today: if y0 with false rejects it, the scheme check also rejects it, so it stays dropped.

Absolute urls take the first branch. Whatever passes the y0 check against "http" is returned unchanged, so entries that are kept today produce exactly the same AddonSubtitle. The empty string also gives null, which matches today, because an empty url never passed the check either. If the prefix has no scheme or authority (a base that is not a full URL), nothing relative can be resolved, and the resolver gives null for everything that is not already absolute.

After resolution I keep the y0 check on the result. The resolver only ever builds strings on the prefix's scheme, which is probably http or https, but the check costs nothing. It guarantees that the loader still emits only urls the player's http stack will accept, even if an addon's base is some unusual scheme. That way the statement "only http-ish urls come out" stays true in one place rather than resting on the resolver alone.

Two examples. Take an entry {"url": "/files/en.srt", "lang": "eng"} at index 0, with the prefix's scheme "https" and authority A. Under the present lines the entry fails the check and is dropped, so the list is empty. Under the new lines the url becomes "https://A/files/en.srt", passes the check, and yields AddonSubtitle("0", that url, "eng", "eng"), assuming the id and label are blank. Now take an entry whose url is "https://A/x.srt". It takes the first branch in both versions and is unchanged, which makes the change invisible to addons that already send absolute urls.

The rest of the entry handling stays as it is. Ids still fall back to the slot index i, labels to the language or "Subtitle " plus i + 1, and skipped slots still leave gaps. Resolution happens only inside the url handling. The constructor keeps its five parameters, so ApiClient's call, which passes the client itself and a null continuation into withContext, compiles and behaves as before. The comment in the loop about which entries are dropped has to change, because "fails the y0 check" is no longer the whole story. The class comment should also mention resolution.

A test should pin down each branch. With a base ending in "/manifest.json": "//h/a.srt" should become scheme + ":" + that, "/a.srt" should become scheme://authority/a.srt, "a.srt" and "./a.srt" should both become prefix + "/a.srt", an absolute url should pass through untouched, and "data:..." and "" should both be dropped. A JSON entry containing a relative url should come out with the same id and label logic as an absolute one. Because Uri is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

One more edge case is a relative url that starts with "?" or "#". It would be appended as prefix + "/?..." and kept. That is odd but harmless: the player will just fail to load it, the same as any other broken url an addon might send.

@@ -2,7 +2,8 @@
  * Coroutine block that asks a subtitle addon for one item's subtitles and turns the JSON reply
  * into a list of AddonSubtitle. invoke builds a fresh copy through create and runs invokeSuspend
  * at once, which sends the request through ApiClient.executeHttpRequest and walks the "subtitles"
- * array.
+ * array. Subtitle urls given relative to the addon ("//host/x", "/x" or "x") are resolved against
+ * the addon prefix before they are checked.
  */
 package app.media2;
 
@@ -68,6 +69,11 @@
                 subtitles = new JSONArray();
             }
             k5.b_2 listBuilder = new k5.b_2();
+            // Relative subtitle urls are resolved against the addon prefix, so its scheme and
+            // authority are read once here rather than for every entry.
+            Uri baseUri = Uri.parse(trimEnd);
+            String baseScheme = baseUri.getScheme();
+            String baseAuthority = baseUri.getEncodedAuthority();
             int length = subtitles.length();
             // Index i counts every array slot, skipped ones included, so generated ids and
             // numbered labels can have gaps.
@@ -76,10 +82,11 @@
                 if (item != null) {
                     String rawUrl = item.optString("url");
                     Intrinsics.checkNotNullExpressionValue(rawUrl, "optString(...)");
-                    String url = E5.h_2.g1(rawUrl).toString();
-                    // Entries that are not JSON objects, or whose url fails the E5.p_2.y0 check
-                    // against "http", are dropped.
-                    if (E5.p_2.y0(url, "http", false)) {
+                    String url = resolveSubtitleUrl(trimEnd, baseScheme, baseAuthority, E5.h_2.g1(rawUrl).toString());
+                    // Entries that are not JSON objects, whose url cannot be resolved against the
+                    // prefix, or whose resolved url fails the E5.p_2.y0 check against "http", are
+                    // dropped.
+                    if (url != null && E5.p_2.y0(url, "http", false)) {
                         String rawLang = item.optString("lang");
                         Intrinsics.checkNotNullExpressionValue(rawLang, "optString(...)");
                         String lang = E5.h_2.g1(rawLang).toString();
@@ -116,4 +123,49 @@
         }
         return i5.Result.box(empty);
     }
+
+    // Turns the url of one subtitle entry into an absolute one. A url that already passes the
+    // E5.p_2.y0 check against "http" is kept as it is. A protocol-relative url ("//host/x.srt")
+    // takes the scheme of the prefix, a root-relative one ("/subs/x.srt") takes its scheme and
+    // authority, and a plain relative one ("subs/x.srt" or "./subs/x.srt") is appended to the
+    // prefix itself. Urls that carry some other scheme, and anything that cannot be resolved,
+    // give null.
+    private static String resolveSubtitleUrl(String prefix, String scheme, String authority, String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        if (E5.p_2.y0(url, "http", false)) {
+            return url;
+        }
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            return scheme + "://" + authority + url;
+        }
+        if (hasOtherScheme(url)) {
+            return null;
+        }
+        String relative = url.startsWith("./") ? url.substring(2) : url;
+        return prefix + "/" + relative;
+    }
+
+    // True when the url starts with a scheme such as "data:" or "file:", meaning a letter followed
+    // by letters, digits, '+', '-' or '.' and then ':' before any other character.
+    private static boolean hasOtherScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int j = 1; j < colon; j++) {
+            char c = url.charAt(j);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
